The product detail color grid always stops the user at five selected colors, because that number is fixed inside the tap handling. A screen that needs a smaller or larger maximum, or none at all, cannot reuse the grid. Let the caller choose the maximum or switch it off. Screens that say nothing must keep the limit of five, and deselecting must always remain possible.

The tap handler in ProductDetailColorGridTypeAdapter compares currentSelectColorCount with the literal 5. When the count is at least 5 and the tapped color is not selected, it calls showSelectedColor and leaves the color alone. Otherwise it flips isSelect and calls choose. The caller already supplies the count through setCurrentSelectColorCount, but it has no say in the number that the count is compared with. Half of the rule therefore belongs to the caller and the other half is fixed here.

The natural fix is to let the maximum arrive the same way as the count, through a setter on the adapter. A constructor parameter would also work, but a setter matches setCurrentSelectColorCount and lets a screen apply a maximum that it learns only after the adapter exists. ProductDetailSelectColorAdapter creates this adapter with no arguments, so the default has to stay 5, and that construction has to compile and behave as it does today. For "no maximum" I prefer null to a special number such as 0 or -1, because 0 could equally be read as "nothing may be selected". With a nullable Int the meaning is explicit, and the comparison is simply skipped.

Take a maximum of 3, a count of 3 and a tap on an unselected color. Under the present condition 3 >= 5 is false, so the color becomes selected and choose runs, whatever the screen wanted. With the configurable maximum 3 >= 3 is true, so the color stays unselected and showSelectedColor runs. With null and a count of 7, the present code refuses the tap, while the new check lets it through to choose. With no maximum set, a count of 5 still refuses an unselected color and a count of 4 still accepts it.

The maximum may be lowered while more colors than that are already selected. I do not clear any selection in that case, because the adapter does not own the count and the caller would not learn about the change. The user can still deselect, since the second half of the condition only stops unselected colors, and new selections stay blocked until the count falls below the maximum. The value is read when a tap happens, so a new maximum applies to rows that are already bound and no rebind is needed. The order of the two checks also stays, so isSelect is still read in the condition only once the maximum is reached.

Two comments mention the fixed number and have to follow: the one on currentSelectColorCount and the example inside choose. A test should pin down the default at counts 4 and 5, a custom maximum at its boundary, null with a large count, and deselection of a selected color while the count is above the maximum. In each case it should check both the isSelect value and which listener method runs.

@@ -28,13 +28,36 @@
 
     /**
      * This adapter never changes this count itself, so the caller must update it after each choose
-     * callback for the five-color limit below to hold.
+     * callback for the limit in maxSelectColorCount to hold.
      */
     private var currentSelectColorCount = 0
+
+    /**
+     * Number of selected colors at which further selections are refused, or null for no limit.
+     */
+    private var maxSelectColorCount: Int? = DEFAULT_MAX_SELECT_COLOR_COUNT
     private var onItemChooseListener: OnColorSelectChangeListener<BrandStyleColorBean>? = null
      fun setCurrentSelectColorCount(selectColorCount: Int) {
          currentSelectColorCount = selectColorCount
      }
+
+    /**
+     * Sets how many colors may be selected, or removes the limit when maxCount is null. The new
+     * value applies from the next tap. Colors that are already selected stay selected, even if
+     * there are more of them than maxCount.
+     */
+    fun setMaxSelectColorCount(maxCount: Int?) {
+        maxSelectColorCount = maxCount
+    }
+
+    private fun isSelectLimitReached(): Boolean {
+        val maxCount = maxSelectColorCount ?: return false
+        return currentSelectColorCount >= maxCount
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SELECT_COLOR_COUNT = 5
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: List<BrandStyleColorBean>) {
         var itemBinding: ItemProductDetailColorGridWithNameBinding = holder.dataBinding as ItemProductDetailColorGridWithNameBinding
@@ -48,10 +71,10 @@
             OnItemChooseListener<BrandStyleColorBean> {
 
             override fun choose(item: BrandStyleColorBean?, position: Int, v: View) {
-                // Example: with the count at 5, tapping an unselected color leaves it unselected
-                // and calls showSelectedColor. Tapping an already selected color still deselects
-                // it and calls choose. The !! throws if isSelect holds null.
-                if (currentSelectColorCount >= 5 && !item?.isSelect?.get()!!) {
+                // Example: with the default limit and the count at 5, tapping an unselected color
+                // leaves it unselected and calls showSelectedColor. Tapping an already selected
+                // color still deselects it and calls choose. The !! throws if isSelect holds null.
+                if (isSelectLimitReached() && !item?.isSelect?.get()!!) {
                     onItemChooseListener?.showSelectedColor(item)
                 } else {
                     // The flag flips before the listener runs, so choose sees the new selection
